In the withdrawal method dialog, the rule for which row looks selected is spelled out separately for the initial display and for each row's tap, so the copies can drift apart. Have it stated once, with the dialog looking and behaving exactly as now.

The selected look of the two rows is a pair of backgrounds: one of cardRightShow and wxRightShow gets setlor_pre and the other gets setlor_nor. That pair is written out four times: in both branches of the opening check on payment_method, and again in each row's click listener. Nothing ties the copies together, so a changed icon, or a swap made in only one of them, would leave a tap showing something different from what the dialog shows when it opens with the same method.

Each listener assigns payment_method before it touches the backgrounds, so the field already holds everything needed to decide the look. I want one private function that reads it and sets both backgrounds, called once at setup and once after each assignment. Passing a boolean for the card row would also work, but then every call site would have to restate what its method means, which is the repetition I am trying to remove. The early returns for a tap on the current row stay in the listeners, because they concern the tap and not the drawing.

The case to preserve is a value that is neither 1 nor 4. With payment_method 0 the present else branch gives the card row setlor_nor and the wx row setlor_pre; the new function compares with 1 only, so 0 gives the same result. From there, tapping the card row sets 1 and gives card setlor_pre and wx setlor_nor, before and after. The remark about the default 0 belongs with the comparison, so it moves to the function. The call has to come after the assignment, otherwise the old row would stay highlighted.

The function is private and the constructor is untouched, so SetActivity and CardInfoCollector keep building the dialog as they do. A test should pin both backgrounds on opening with 0, 1 and 4, and after tapping from card to wx and back.

@@ -109,26 +109,17 @@
         // Snapshot of the starting method, checked by submit.
         methodOld = payment_method
         binding.cancel.setOnClickListener { dismiss() }
-        // Any value other than 1, including the default 0, highlights the wx row.
-        if (payment_method == 1) {
-            binding.cardRightShow.setBackgroundResource(R.mipmap.setlor_pre)
-            binding.wxRightShow.setBackgroundResource(R.mipmap.setlor_nor)
-        } else {
-            binding.cardRightShow.setBackgroundResource(R.mipmap.setlor_nor)
-            binding.wxRightShow.setBackgroundResource(R.mipmap.setlor_pre)
-        }
+        highlightMethod()
         binding.rlCardRightShow.setOnClickListener {
             // Tapping the already selected row does nothing, so the highlight is not redrawn.
             if (payment_method == 1) return@setOnClickListener
             payment_method = 1
-            binding.cardRightShow.setBackgroundResource(R.mipmap.setlor_pre)
-            binding.wxRightShow.setBackgroundResource(R.mipmap.setlor_nor)
+            highlightMethod()
         }
         binding.rlWxRightShow.setOnClickListener {
             if (payment_method == 4) return@setOnClickListener
             payment_method = 4
-            binding.cardRightShow.setBackgroundResource(R.mipmap.setlor_nor)
-            binding.wxRightShow.setBackgroundResource(R.mipmap.setlor_pre)
+            highlightMethod()
         }
         // Only the placeholder text wires the add-card tap, and the card row is hidden so card
         // cannot be picked without a card.
@@ -183,6 +174,15 @@
     }
 
     /**
+     * Any payment_method other than 1, including the default 0, highlights the wx row.
+     */
+    private fun highlightMethod() {
+        val isCard = payment_method == 1
+        binding.cardRightShow.setBackgroundResource(if (isCard) R.mipmap.setlor_pre else R.mipmap.setlor_nor)
+        binding.wxRightShow.setBackgroundResource(if (isCard) R.mipmap.setlor_nor else R.mipmap.setlor_pre)
+    }
+
+    /**
      * Null until onCreateView assigns it, hence the safe call when launching.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
